The visitors list only loads more entries when the footer row is tapped, which is easy to miss; people expect the next page to arrive when they scroll to the bottom. Failures are also invisible: when a reply is missing, reports an error or cannot be read, the footer keeps saying it is loading. A page that breaks partway can leave some of its visitors in the list, and a retry then shows them twice. Wanted: paging that follows scrolling, a clear tap-to-retry message after a failure, and pages that appear whole or not at all.

Today paging runs only through the footer's click listener. It starts a new MyTask when neither isFinished nor isLoading is set. onCreate starts the first page, and after that nothing loads unless the user taps the footer. On a list that fills the screen, the footer sits below the last visitor. Scrolling down to it shows the "load more" label, but nothing happens until the user notices it is a button.

The failure path is weaker still. onPreExecute sets the footer text to the loading label. onPostExecute hides the progress bar and clears isLoading on every reply. It only changes the text again when the error is 0, and it does that before reading "list". A null reply, an empty string, or an error other than 0 therefore leaves the loading label on screen with no spinner. The existing comment admits this. The user cannot tell a failed request from a slow one.

The third problem is in the parsing loop. Each parsed user goes straight into users, and that is the same list the SearchResultAdapter displays. If an entry throws a JSONException partway through (say "sex" holds a non-numeric string, so getInt fails on the fourth entry), the first three users are already in users. startIndex is not advanced because the exception skips that line. The footer already reads "load more" because that label was set before the loop. A tap requests the same startIndex again, and the same three users are appended a second time. Worse, the short-page check also runs before the loop. If the failing page is short, isFinished is already true and the footer shows the visitor count, so the page can never be retried.

I want one entry point for starting a page, and both the footer and a scroll listener go through it. A new private loadNextPage(boolean fromUser) keeps the existing guards (isFinished, isLoading) and adds one more: after a failure, only a call with fromUser set may start a request. The footer passes true and the scroll listener passes false. Without that extra guard, a dead connection would send a request on every onScroll callback that sees the footer. onScroll fires often during a fling and probably also after layout passes. A new isFailed field carries this state. onPreExecute clears it, so a successful retry restores automatic paging.

The scroll listener is an AbsListView.OnScrollListener on lvVisitor, which needs the AbsListView import. The footer is added with addFooterView, so it is the last item the list reports. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen. I also require totalItemCount > 1, because a count of 1 means only the footer exists and no visitor row has arrived yet. That matters at startup. setOnScrollListener probably triggers an onScroll immediately while the adapter is still empty, and the first page is started from onCreate right after setUpView and setListeners return. The guard keeps the listener from competing with that first request, and from re-running a failed first request on its own.

I considered an OnScrollListener that acts only in onScrollStateChanged when scrolling goes idle. That would miss the case where the list is shorter than the screen, where there is no scroll to settle. onScroll is also reported after the adapter changes, probably through the list's layout pass. With the condition in onScroll, a short first page that leaves the footer visible naturally pulls in the next page, which is what a user scrolling would get anyway.

For the failure message I make onPostExecute track success with a local loaded flag. It becomes true only at the end of the error == 0 branch, after everything has been parsed and shown. After the existing if/try block, a failed reply sets isFailed and puts a retry message in the footer. The file already writes user-facing Chinese text as literals ("游客访问数"), so the new text "加载失败，点击重试" is a private static final String constant in the same style rather than a resource I cannot add from here. A single check at the end covers all three ways of failing: no reply, an error code, and an exception. Scattering the same two lines into each branch would not be better.

To make a page all-or-nothing, the loop now collects into a local page list. Only after the loop finishes does it call users.addAll(page), advance startIndex by array.length(), set the "load more" label, and run the short-page check. A JSONException anywhere in the page now leaves users, startIndex and isFinished exactly as they were. The failure path then asks for a tap, and the retry requests the same offset without duplicating anything. The short-page block moves below the loop, so isFinished can no longer become true for a page that failed.

With the loop shrinking to "collect or skip", the long run of field copies no longer belongs inline. I move it unchanged into a private parseUser(JSONObject) that throws JSONException. Each key is still copied only when present, with the same getters and targets (userId into id, userStatus into state, and so on), so a Usermanage comes out exactly as before. The unused "Usermanage user = new Usermanage();" at the top of each iteration goes away. Entries without a "user" object are still skipped but still counted in startIndex, so the offset keeps matching the server's list.

Two worked examples. Suppose length is 10 and the server answers pages of 10 and then 4. Today the user must tap once. Now, after the first page, totalItemCount is 11. Once scrolling brings the footer into view, firstVisibleItem + visibleItemCount reaches 11, loadNextPage(false) starts the request at startIndex 10, and the reply of 4 leaves startIndex at 14. It sets isFinished and shows "游客访问数" with visitorNum. Further scrolling calls loadNextPage, which returns at once. Second example: the first reply has error 1. Today the footer stays on the loading label. Now it shows the retry text, isFailed is true, and scrolling does nothing. A tap starts a new MyTask, whose onPreExecute clears isFailed.

Other comments have to follow. The isLoading javadoc now mentions scrolling as well as the footer. The onPostExecute comment no longer claims the text stays at the loading label. The error-code comment says a non-zero error counts as a failure. The short-page comment keeps its example because the numbers still hold. The comment about handing the adapter the shared list now sits next to addAll. doInBackground, the request keys startIndex and length, the action name, and the item click handling all stay as they are, so nothing on the server side changes.

From outside, PersonalDataActivity starts this screen with a plain Intent, and the people test finds R.id.lvVisitors on it. Neither depends on MyTask's internals, and the list id and footer layout are untouched. A test should pin down several things: an error reply leaves the footer on the retry text and leaves users empty; scrolling to the footer after a full page starts exactly one further request; scrolling after a failure starts none while a footer click does; and a page with one malformed user adds no rows and does not advance startIndex.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,11 +48,17 @@
 	 */
 	private int startIndex = 0, length = 10;
 	/**
-	 * Set and cleared on the UI thread in onPreExecute and onPostExecute, so the footer check
-	 * cannot start a second task before the first finishes.
+	 * Set and cleared on the UI thread in onPreExecute and onPostExecute, so neither a footer tap
+	 * nor scrolling to the end can start a second task before the first finishes.
 	 */
 	private boolean isLoading = false;
 	private boolean isFinished;
+	/**
+	 * Set when the last request got no usable reply and cleared when the next one starts. While
+	 * it is set, reaching the end of the list starts nothing; only a tap on the footer retries.
+	 */
+	private boolean isFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +113,25 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!isFinished && !isLoading) {
-					new MyTask().execute("");
+				loadNextPage(true);
+			}
+		});
+
+		// The footer is the last item of the list, so once the visible range reaches
+		// totalItemCount the footer is on screen and the next page is requested without a tap.
+		lvVisitor.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so 1 means no visitor row is shown yet and
+				// the first page is still the one started from onCreate.
+				if (totalItemCount > 1
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
 				}
 			}
 		});
@@ -123,6 +147,89 @@
 		});
 	}
 	
+	/**
+	 * Starts the next page unless one is loading or paging has ended. After a failed request only
+	 * a tap (fromUser) tries again, so a dead connection is not asked again on every scroll.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		if (isFinished || isLoading) {
+			return;
+		}
+		if (isFailed && !fromUser) {
+			return;
+		}
+		new MyTask().execute("");
+	}
+
+	/**
+	 * Reads one "user" object. Each field is copied only when present, so absent keys keep the
+	 * Usermanage defaults.
+	 */
+	private Usermanage parseUser(JSONObject jsonUser) throws JSONException {
+		Usermanage u = new Usermanage();
+		if(jsonUser.has("birthday")){
+			u.birthday = jsonUser.getString("birthday");
+		}
+		if(jsonUser.has("sex")){
+			u.sex = jsonUser.getInt("sex");
+		}
+		if(jsonUser.has("totalTravelNum")){
+			u.totalTravelNum = jsonUser.getInt("totalTravelNum");
+		}
+		if(jsonUser.has("totalLikeNum")){
+			u.totalLikeNum = jsonUser.getInt("totalLikeNum");
+		}
+		if(jsonUser.has("totalPlanNum")){
+			u.totalPlanNum = jsonUser.getInt("totalPlanNum");
+		}
+		if(jsonUser.has("fansNum")){
+			u.fansNum = jsonUser.getInt("fansNum");
+		}
+		if(jsonUser.has("mileageNum")){
+			u.mileageNum = jsonUser.getInt("mileageNum");
+		}
+		if(jsonUser.has("totalCommentNum")){
+			u.totalCommentNum = jsonUser.getInt("totalCommentNum");
+		}
+		if(jsonUser.has("totalLeaveMessageNum")){
+			u.totalLeaveMessageNum = jsonUser.getInt("totalLeaveMessageNum");
+		}
+		if(jsonUser.has("nickName")){
+			u.nickName = jsonUser.getString("nickName");
+		}
+		if(jsonUser.has("userId")){
+			u.id = jsonUser.getInt("userId");
+		}
+		if(jsonUser.has("age")){
+			u.age = jsonUser.getInt("age");
+		}
+		if(jsonUser.has("userLevel")){
+			u.userLevel = jsonUser.getInt("userLevel");
+		}
+		if(jsonUser.has("userStatus")){
+			u.state = jsonUser.getInt("userStatus");
+		}
+		if(jsonUser.has("longitude")){
+			u.longitude = jsonUser.getDouble("longitude");
+		}
+		if(jsonUser.has("latitude")){
+			u.latitude = jsonUser.getDouble("latitude");
+		}
+		if(jsonUser.has("photoUrl")){
+			u.photoUrl = jsonUser.getString("photoUrl");
+		}
+		if(jsonUser.has("attentionNum")){
+			u.attentionNum = jsonUser.getInt("attentionNum");
+		}
+		if(jsonUser.has("totalBrowsedNum")){
+			u.totalBrowsedNum = jsonUser.getInt("totalBrowsedNum");
+		}
+		if(jsonUser.has("lastUpdateMileage")){
+			u.lastUpdateMileage = jsonUser.getString("lastUpdateMileage");
+		}
+		return u;
+	}
+
 	class MyTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -131,6 +238,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mLoadMoreTV.setText(R.string.jiazaizhong);
 			isLoading = true;
+			isFailed = false;
 		}
 
 		@Override
@@ -157,24 +265,40 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Loading state is cleared on every reply, including failures, so the footer can be
-			// tapped again to retry; after a failure its text stays at the loading label set in
-			// onPreExecute.
+			// tapped again to retry.
 			mProgressBar.setVisibility(View.GONE);
 			isLoading = false;
+			boolean loaded = false;
 			if (!"".equals(result) && result != null) {
 				try {
 					JSONObject o = new JSONObject(result);
-					// Any error other than 0 adds nothing and leaves isFinished false, so the
-					// footer stays tappable.
+					// Any error other than 0 adds nothing, leaves isFinished false and counts as a
+					// failure below, so the footer offers a retry.
 					int error = o.getInt("error");
 					if(error == 0){
 						int visitorNum = 0;
 						if(o.has("visitorNum")){
 							visitorNum = o.getInt("visitorNum");
 						}
-						mLoadMoreTV.setText(R.string.jiazaigengduo);
 						JSONArray array = null;
 						array = o.getJSONArray("list");
+						// The whole page is read before anything is shown, so an unreadable entry
+						// leaves no partial page behind for a retry to add a second time.
+						ArrayList<Usermanage> page = new ArrayList<Usermanage>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject json = array.getJSONObject(i);
+							// Entries without a "user" object are skipped, but they are still
+							// counted when startIndex advances below.
+							if(json.has("user")){
+								page.add(parseUser(json.getJSONObject("user")));
+							}
+						}
+
+						// The adapter is given the same list it was built with, now holding every
+						// page loaded so far.
+						users.addAll(page);
+						startIndex += array.length();
+						mLoadMoreTV.setText(R.string.jiazaigengduo);
 						// A short page means the server has nothing more: with length 10, pages of
 						// 10 and then 4 entries leave startIndex at 14, set isFinished and replace
 						// the footer label with the visitor count (0 if visitorNum is absent).
@@ -183,89 +307,19 @@
 							mLoadMoreTV.setTextColor(getResources().getColor(R.color.black));
 							mLoadMoreTV.setText("游客访问数"+visitorNum);
 						}
-						for (int i = 0; i < array.length(); i++) {
-							Usermanage user = new Usermanage();
-							JSONObject json = array.getJSONObject(i);
-							// Entries without a "user" object are skipped, but they are still
-							// counted when startIndex advances below.
-							if(json.has("user")){
-								JSONObject jsonUser = json.getJSONObject("user");
-								Usermanage u = new Usermanage();
-								// Each field is copied only when present, so absent keys keep the
-								// Usermanage defaults.
-								if(jsonUser.has("birthday")){
-									u.birthday = jsonUser.getString("birthday");
-								}
-								if(jsonUser.has("sex")){
-									u.sex = jsonUser.getInt("sex");
-								}
-								if(jsonUser.has("totalTravelNum")){
-									u.totalTravelNum = jsonUser.getInt("totalTravelNum");
-								}
-								if(jsonUser.has("totalLikeNum")){
-									u.totalLikeNum = jsonUser.getInt("totalLikeNum");
-								}
-								if(jsonUser.has("totalPlanNum")){
-									u.totalPlanNum = jsonUser.getInt("totalPlanNum");
-								}
-								if(jsonUser.has("fansNum")){
-									u.fansNum = jsonUser.getInt("fansNum");
-								}
-								if(jsonUser.has("mileageNum")){
-									u.mileageNum = jsonUser.getInt("mileageNum");
-								}
-								if(jsonUser.has("totalCommentNum")){
-									u.totalCommentNum = jsonUser.getInt("totalCommentNum");
-								}
-								if(jsonUser.has("totalLeaveMessageNum")){
-									u.totalLeaveMessageNum = jsonUser.getInt("totalLeaveMessageNum");
-								}
-								if(jsonUser.has("nickName")){
-									u.nickName = jsonUser.getString("nickName");
-								}
-								if(jsonUser.has("userId")){
-									u.id = jsonUser.getInt("userId");
-								}
-								if(jsonUser.has("age")){
-									u.age = jsonUser.getInt("age");
-								}
-								if(jsonUser.has("userLevel")){
-									u.userLevel = jsonUser.getInt("userLevel");
-								}
-								if(jsonUser.has("userStatus")){
-									u.state = jsonUser.getInt("userStatus");
-								}
-								if(jsonUser.has("longitude")){
-									u.longitude = jsonUser.getDouble("longitude");
-								}
-								if(jsonUser.has("latitude")){
-									u.latitude = jsonUser.getDouble("latitude");
-								}
-								if(jsonUser.has("photoUrl")){
-									u.photoUrl = jsonUser.getString("photoUrl");
-								}
-								if(jsonUser.has("attentionNum")){
-									u.attentionNum = jsonUser.getInt("attentionNum");
-								}
-								if(jsonUser.has("totalBrowsedNum")){
-									u.totalBrowsedNum = jsonUser.getInt("totalBrowsedNum");
-								}
-								if(jsonUser.has("lastUpdateMileage")){
-									u.lastUpdateMileage = jsonUser.getString("lastUpdateMileage");
-								}
-								users.add(u);
-							}
-						}
-
-						// The adapter is given the same list it was built with, now holding every
-						// page loaded so far.
-						startIndex += array.length();
 						adapter.setData(users);
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!loaded) {
+				// No reply, an error other than 0 or unreadable JSON: nothing was added and
+				// startIndex is unchanged, so a tap on the footer asks for the same page again.
+				isFailed = true;
+				mLoadMoreTV.setText(LOAD_FAILED_TEXT);
+			}
 		}
 	}
 
